When location is ready at the first poll, a new subscriber is not told the state it starts from, only later changes. Today that also swallows a genuine change: if Bluetooth is on at the start and is switched off before the location stream has given its first value, the resulting BLUETOOTH_NOT_ENABLED is discarded as though it were the starting state. The subscriber goes on believing Bluetooth is on. That state should be delivered. A real starting state must still be withheld in this situation, and subscribers whose location had to settle first should see no difference.

The first state is treated specially in subscribeActual. When isLocationSettled is true, the stream returned to the subscriber is stateObservable.skip(1), and the comment there says this drops the initial state built from the startWith seed. The intention is sound: the class describes itself as emitting changes, so a subscriber that starts in a settled situation should not be told about something that has not changed. The trouble is that skip(1) counts emissions and knows nothing about where the first one comes from.

The first emission is not always built from the seed. The seed is b.c when isBluetoothEnabled() is true and b.d otherwise, and it goes through switchMap. For any value other than b.c the inner function returns just(BLUETOOTH_NOT_ENABLED), which comes out at once. For b.c it returns a mapping of locationOkObservable, and that produces nothing until the location stream gives a value. So with Bluetooth on there is a period in which the seed has been accepted but no state exists yet.

If the adapter leaves b.c during that period, switchMap abandons the waiting location stream and moves to the just branch. The first state the subscriber could ever see is then BLUETOOTH_NOT_ENABLED, caused by a real adapter change and not by the seed. skip(1) removes it all the same, because it is the first one.

Take an example with location ready at the first poll, Bluetooth on, and a location stream that is still silent. The adapter stream then gives b.d. Under the present lines the seed b.c yields nothing, b.d yields BLUETOOTH_NOT_ENABLED, and skip(1) discards it, so the subscriber receives nothing. If the adapter later gives b.c and location gives true, the subscriber gets READY out of nowhere. With the new lines the same input gives BLUETOOTH_NOT_ENABLED first and READY second, which is what happened on the device.

The opposite example shows what must not move. Bluetooth is on, location gives true straight away, and later the adapter gives b.d. At present READY is skipped and BLUETOOTH_NOT_ENABLED is delivered. In the new version the first state is READY, which is not BLUETOOTH_NOT_ENABLED, so it is dropped, and the later state passes. The subscriber sees exactly one state either way.

To tell the two cases apart I do not need to follow adapter events. The first state by itself already carries the answer, provided I know whether Bluetooth was on when the seed was taken. With Bluetooth off at the start, BLUETOOTH_NOT_ENABLED comes out immediately from the seed, so it is always the starting state and has to go. With Bluetooth on at the start, the seed can only lead to a state decided by location, so a first state of BLUETOOTH_NOT_ENABLED proves that the adapter has moved. The rule is therefore short: the first state passes only if Bluetooth was on at the start and the state is BLUETOOTH_NOT_ENABLED, and everything after the first passes.

That rule depends on the flag being the same one that makes the seed. If subscribeActual asked the adapter once for the rule and createStateObservable asked again for the seed, a switch between the two calls would make them disagree, and the rule would misjudge the first state. So I read isBluetoothEnabled() once per subscription, inside the flatMapObservable function, and hand the result to both. The read stays in that function, after the location check has finished, so the seed is as fresh as it is now.

This means the state stream has to accept a flag in place of an adapter. createStateObservable is package-private, so other code in the package, probably tests, may call it with the adapter. I keep that form and let it pass adapter.isBluetoothEnabled() on to an overload that takes the boolean. What existing callers receive from it is the same stream seeded the same way. RxBleClientFactory builds this class through its five-argument constructor, and that is not involved at all.

I considered a few other routes. Dropping skip(1) altogether would deliver the starting state to everyone, which breaks the promise that only changes are announced. Using skipWhile to ignore states that agree with the flag would go too far: with Bluetooth on it would discard READY and then also a following LOCATION_SERVICES_NOT_ENABLED, which is a genuine change. Putting a placeholder value in front of the location stream would need a state that RxBleClient.State probably does not have. A filter that judges only the first item and then stands aside is the smallest thing that fits.

Such a filter keeps a boolean between calls, which is risky if one instance serves several subscribers. Here it is safe, because the function given to flatMapObservable runs for each subscription and builds the whole chain anew, filter included. Items arrive one after another within a stream, so the field needs no synchronisation. I write that condition in the helper's comment, since somebody might otherwise hoist the chain into a field later.

The filter sits after distinctUntilChanged(), in the same position as skip(1), and this matters. A dropped READY is still remembered by distinctUntilChanged(), so a second READY after it is suppressed as before. A repeated b.c that arrives while location is silent is harmless too: the first state is still one decided by location, so it is still dropped. Any adapter value other than b.c, not just b.d, takes the just branch, so a first BLUETOOTH_NOT_ENABLED reached through any of them is let through. The branch for location that had to settle returns stateObservable untouched, so those subscribers get their first state as they do today.

One thing I leave alone. If the first value from location disagrees with what the location checker said a moment earlier, that state is still dropped as the starting one. The checker and the location stream probably answer different questions, so I have no firm basis for calling that a change. How long the location stream really stays silent after subscription also has to be checked in the code that supplies it; if it always answers synchronously the gap is small, but this class accepts any Observable<Boolean> and should not rely on that.

A test should use subjects for the adapter and location streams, with location ready at the first poll. The main case is Bluetooth on, no location value, then b.d, expecting exactly BLUETOOTH_NOT_ENABLED, followed by b.c and a true location value, expecting READY. Beside it I want the guards: Bluetooth off at the start delivers nothing until something changes, and Bluetooth on with an immediate true delivers nothing until something changes. A last one should subscribe twice to the same instance and check that each subscriber has its own first state judged. The comments that describe the unconditional drop, in the file header and next to skip(1), become false and are reworded along with the behaviour.

@@ -3,8 +3,10 @@
  * RxBleClient.State values for each subscriber. Subscribing first polls the location checker once
  * a second until it reports ready. It then builds the state stream: the adapter stream, seeded
  * with the current enabled flag, gates the location stream through switchMap. Repeated states are
- * dropped, and the first state is dropped too when location was ready on the first poll. With no
- * Bluetooth adapter the subscriber only gets a completion.
+ * dropped. When location was ready on the first poll, the first state is dropped too, as long as it
+ * is the one the subscriber started in; a first state that comes from Bluetooth going off before
+ * location has answered is a change and is delivered. With no Bluetooth adapter the subscriber only
+ * gets a completion.
  */
 package com.android.vcamera.internal;
 
@@ -25,6 +27,9 @@
 
 /**
  * Emits {@link RxBleClient.State} changes, derived from the Bluetooth adapter state and the location services state.
+ * <p>
+ * If location is ready right at subscription, the state at that moment is not emitted. Bluetooth being
+ * switched off after that moment is always emitted, even if the location services state is not known yet.
  */
 public class BleStateObservable extends Observable<RxBleClient.State> {
 
@@ -58,10 +63,24 @@
 
     @NonNull
     static Observable<RxBleClient.State> createStateObservable(BleAdapterWrapper adapter, Observable<b> adapterStateChanges, Observable<Boolean> locationOkObservable) {
-        // startWith seeds b.c when isBluetoothEnabled() is true and b.d otherwise, so a first
-        // state comes out at once instead of waiting for an adapter change.
+        return createStateObservable(adapter.isBluetoothEnabled(), adapterStateChanges, locationOkObservable);
+    }
+
+    /**
+     * Same as above, for a caller that has already read the enabled flag and needs the stream to
+     * start from exactly that reading.
+     */
+    @NonNull
+    private static Observable<RxBleClient.State> createStateObservable(
+            boolean enabledAtStart,
+            Observable<b> adapterStateChanges,
+            final Observable<Boolean> locationOkObservable
+    ) {
+        // startWith seeds b.c when Bluetooth was enabled at the start and b.d otherwise, so the
+        // stream does not wait for an adapter change. The seed b.d gives a state at once, the
+        // seed b.c gives one as soon as location has answered.
         return adapterStateChanges
-                .startWith(adapter.isBluetoothEnabled() ? b.c : b.d)
+                .startWith(enabledAtStart ? b.c : b.d)
                 .switchMap(new Function<b, Observable<RxBleClient.State>>() {
                     @Override
                     public Observable<RxBleClient.State> apply(final b adapterState) {
@@ -70,6 +89,9 @@
                         if (adapterState != b.c) {
                             return just(RxBleClient.State.BLUETOOTH_NOT_ENABLED);
                         } else {
+                            // No state comes out here until location gives its first value. If the
+                            // adapter leaves b.c before that, BLUETOOTH_NOT_ENABLED is the very
+                            // first state although the seed was b.c.
                             return locationOkObservable.map(new Function<Boolean, RxBleClient.State>() {
                                 @Override
                                 public RxBleClient.State apply(Boolean isLocationProviderOk) {
@@ -108,6 +130,34 @@
                 });
     }
 
+    /**
+     * Drops the first state if it only describes the situation at the start. With Bluetooth off at
+     * the start that is always so. With Bluetooth on at the start, a first state of
+     * BLUETOOTH_NOT_ENABLED means that the adapter has changed before location answered, so it is
+     * let through.
+     * <p>
+     * The predicate remembers whether it has seen the first state, so the returned stream must be
+     * built anew for each subscriber.
+     */
+    @NonNull
+    private static Observable<RxBleClient.State> dropInitialState(
+            Observable<RxBleClient.State> stateObservable,
+            final boolean enabledAtStart
+    ) {
+        return stateObservable.filter(new Predicate<RxBleClient.State>() {
+            private boolean firstSeen;
+
+            @Override
+            public boolean test(RxBleClient.State state) {
+                if (firstSeen) {
+                    return true;
+                }
+                firstSeen = true;
+                return enabledAtStart && state == RxBleClient.State.BLUETOOTH_NOT_ENABLED;
+            }
+        });
+    }
+
     @Override
     protected void subscribeActual(Observer<? super RxBleClient.State> observer) {
         if (!adapter.hasBluetoothAdapter()) {
@@ -121,17 +171,20 @@
                 .flatMapObservable(new Function<Boolean, Observable<RxBleClient.State>>() {
                     @Override
                     public Observable<RxBleClient.State> apply(Boolean isLocationSettled) {
+                        // Read once, so that the seed and the check of the first state cannot
+                        // disagree when the adapter is switched in between.
+                        boolean enabledAtStart = adapter.isBluetoothEnabled();
                         Observable<RxBleClient.State> stateObservable = createStateObservable(
-                                adapter,
+                                enabledAtStart,
                                 adapterStateChanges,
                                 locationOkObservable
                         ).distinctUntilChanged();
 
                         if (isLocationSettled) {
-                            // skip(1) drops the initial state built from the startWith seed, so
-                            // only later changes are delivered; when location had to settle, that
+                            // Only changes are delivered, so the initial state built from the
+                            // startWith seed is dropped; when location had to settle, that
                             // initial state is kept.
-                            return stateObservable.skip(1);
+                            return dropInitialState(stateObservable, enabledAtStart);
                         } else {
                             return stateObservable;
                         }
